In the live room product list, a product whose price is still undecided shows its placeholder text in the same colour as a real amount. Viewers scanning the list can mistake it for a price. The placeholder should look subdued, while real prices keep their present look.

Each row builds its price line in a SpannableStringBuilder that starts with the label "价格: ". The label's length is captured before anything is appended, and both the grey ForegroundColorSpan and the 12 dp AbsoluteSizeSpan run from 0 to that length. What follows is either the output of StringUtils.formatPrice or, when finalPrice is zero or less, the text " 价格待定". Neither span reaches that second part, so the placeholder gets the view's own text colour exactly as an amount does.

The condition that picks the text already separates the two cases, so I keep its result in a local and let it also decide where the grey ends. For a real price the end stays at the label's length, and for the placeholder it becomes the full length of the builder, read after the append. Reusing the existing span keeps one shade of grey in the line; a second colour for undecided prices would need a design decision that nothing here supports. Hiding the line would lose the information that the price is pending.

I leave the size span on the label alone. If the whole placeholder line were 12 dp, it could be laid out lower than a line with an amount, probably making row heights uneven. Recycled rows are no concern, because the builder and its spans are created afresh on every bind and set through setTextSpan.

With a finalPrice of 0 the text is "价格:  价格待定", 9 characters long. Today the grey covers 0 to 4; afterwards it covers 0 to 9, while the size span still covers 0 to 4. With a finalPrice of 100 both spans cover 0 to 4, before and after. A test should pin down the end of both spans for a positive, a zero and a negative finalPrice, and check that the text itself is unchanged. The header comment describes the price line's styling, so it should mention the new case too.

@@ -2,8 +2,9 @@
  * Lists the products of one live room. init stores the room id from the bundle's "id" extra, and
  * loadDatas later sends it to liveProductList, so init has to run before loading. Rows show a
  * title, a cover, a price line whose label prefix is styled separately, and a status badge shown
- * only when there is status text. A click opens LiveProductActivity for the item and room, and an
- * activity result with request code 8888 reloads the list.
+ * only when there is status text. An undecided price is greyed like the label. A click opens
+ * LiveProductActivity for the item and room, and an activity result with request code 8888
+ * reloads the list.
  */
 package solredor.jade.impls.list
 
@@ -62,13 +63,17 @@
                 val status: SuperTextView = helper.getView(R.id.tvStatus)
 
                 val priceStr = SpannableStringBuilder("价格: ")
-                // The length is captured before the append, so both spans cover only the label
-                // prefix. For "价格: " that is 4 characters, giving spans over 0 to 4.
+                // The length is captured before the append, so it marks the end of the label
+                // prefix. For "价格: " that is 4 characters.
                 val length = priceStr.length
                 // A finalPrice of zero or less shows the placeholder text instead of a formatted
                 // price.
-                priceStr.append(if (bean.finalPrice > 0) StringUtils.formatPrice(bean.finalPrice) else " 价格待定")
-                priceStr.setSpan(ForegroundColorSpan(0xFFBCBCBC.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val hasPrice = bean.finalPrice > 0
+                priceStr.append(if (hasPrice) StringUtils.formatPrice(bean.finalPrice) else " 价格待定")
+                // The placeholder shares the label's grey, so only a real amount stands out. The
+                // size span below stays on the label, so the placeholder keeps its text size.
+                val greyEnd = if (hasPrice) length else priceStr.length
+                priceStr.setSpan(ForegroundColorSpan(0xFFBCBCBC.toInt()), 0, greyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The second argument true makes 12 a dp size rather than pixels.
                 priceStr.setSpan(AbsoluteSizeSpan(12, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 helper.setTextSpan(R.id.tvProPrice, priceStr)
